Saving a municipal permit can fail badly in two cases. A permit without a `regi_codigo` throws a null pointer exception, and a form that yields no data chunks is reported as saved although nothing is stored, so the user loses the photos and contact data without knowing. In both cases the user should see a clear error, stay on the form and be able to press save again.

Both problems sit on the save path, and in both the code assumes something that it never checks. `collectFormData` builds its map with `regiCodigo!!`, and the comment above it admits that a null value throws outside any try block. In `wsSavePermisosMunicipales`, the result of `separarporTamaño` is only used when it is not null, but there is no branch for the opposite case. A null or empty result leaves `backupRequests` empty, the save loop has nothing to do, and the method still reaches "Los datos se guardaron correctamente.".

With `regi_codigo` null, the present code throws a `NullPointerException` while it builds the map. The new code shows an error saying that the permit has no code, enables `btnGrabar` and returns null, so no map is built. With `separarporTamaño` returning null or an empty list, the present code stores zero requests and shows the success dialog. The new code logs the problem, enables the button, says that the data was not saved and returns before the success dialog. A form that gives one chunk still produces one `BackupRequest` with the same endpoint, chunk and timestamp.

For the missing code I considered sending an empty string or "0", but that would store a request that no longer identifies its permit, and the failure would only move to a later point. Stopping with a message is more honest. I use an error rather than a warning because the user cannot supply this value on the form. The check goes directly before the map is built, so any earlier validation keeps its order. A null check on the local `regiCodigo` also lets Kotlin smart-cast it, so the `!!` can go. An empty `regi_codigo` is still accepted as it is today, since I cannot tell from this code whether it is legitimate.

For the chunk list, throwing an exception would probably end in a more general save error, and I prefer a message that says plainly that nothing was stored. `isNullOrEmpty` covers both cases with one condition, and returning early removes one level of nesting around the loop that fills `backupRequests`. I also put a short comment at the success dialog stating what must hold there, because that is the assumption the old flow broke. One limit remains: if `save` fails halfway through several chunks, the earlier ones are probably already stored. That is a separate problem and I leave it alone.

A test should pin down three things. A permit with a null `regi_codigo` shows the error, leaves the button enabled and stores no request. A null and an empty chunk list each give the error and never the success dialog. A normal form still stores one request per chunk and reports success.

@@ -158,13 +158,22 @@
             val codTrabajador = mUsuario.cod_auxiliar
             val codUsuario = mUsuario.usuario
 
-            // regi_codigo must be non-null, or the !! throws outside any try block. The photos are
-            // serialized to a JSON string so that every value in the map stays a String.
+            // Without regi_codigo the saved request could not be tied to its permit, and the user
+            // cannot enter it on this screen.
+            if (regiCodigo == null) {
+                Log.e("collectFormData", "El permiso no tiene regi_codigo")
+                showDialogError("Error", "El permiso no tiene código. Los datos no se guardaron.")
+                binding.btnGrabar.isEnabled = true
+                return null
+            }
+
+            // The photos are serialized to a JSON string so that every value in the map stays a
+            // String.
             return hashMapOf(
                 Constantes.JSON_COD_EMPRESA to codEmpresa,
                 Constantes.JSON_COD_TRAB to codTrabajador,
                 Constantes.JSON_COD_USE to codUsuario,
-                Constantes.JSON_REG_CODIGO to regiCodigo!!,
+                Constantes.JSON_REG_CODIGO to regiCodigo,
                 "uniqKey" to uniqKey,
                 "txtFecha" to fechaFormateada,
                 Constantes.JSON_CORD_X to longitud,
@@ -236,10 +245,15 @@
             // Each chunk returned by separarporTamaño becomes its own BackupRequest for the
             // save-permits endpoint.
             val safeJsonList = mActivity.separarporTamaño(originalJson, PrincipalActivity.MAX_LENGHT)
-            if (safeJsonList != null) {
-                for (jsonChunk in safeJsonList) {
-                    backupRequests.add(BackupRequest(Conexion.ENDPOINT_SAVE_PERMISOS_MUNICIPALES, jsonChunk, timestamp))
-                }
+            if (safeJsonList.isNullOrEmpty()) {
+                // No chunks means there is nothing to store, so this must not end as a success.
+                Log.e("wsSavePermisosMunicipales", "No se generaron bloques de datos para guardar")
+                binding.btnGrabar.isEnabled = true
+                showDialogError("Error", "No se pudieron preparar los datos del permiso. Los datos no se guardaron.")
+                return
+            }
+            for (jsonChunk in safeJsonList) {
+                backupRequests.add(BackupRequest(Conexion.ENDPOINT_SAVE_PERMISOS_MUNICIPALES, jsonChunk, timestamp))
             }
 
             for (backupRequest in backupRequests) {
@@ -251,6 +265,7 @@
 
             // The parent listens for "detalle_guardado", which carries an empty Bundle, and
             // popBackStack then closes this screen.
+            // Reached only when there was at least one chunk and every save call returned.
             showDialogSuccess("Éxito", "Los datos se guardaron correctamente.")
             // Devolver respuesta al fragmento anterior
             parentFragmentManager.setFragmentResult(
